The open-in-browser row is meant to be left out on the feedback page, but the check compares the url against the feedback address character for character. The same page reached with a trailing slash, a query string such as a source tag, or a fragment still shows the row, even though opening it outside the app makes no more sense there. Both kinds of row content should treat these spellings as the feedback page and hide the row. Unrelated pages, including ones whose path only starts with the same word, must keep the row.

Today both branches of invoke guard the row with Intrinsics.areEqual(url, "https://chat.app.example/feedback"). The comment in the default branch already admits the gap: the equality is exact, so a trailing slash or a query still gets the row. The url arrives from whatever the web view or caller produced, and web pages are routinely reached with a tracking query, an anchor or a canonical trailing slash. Each of those variants is the same feedback page, yet the SwitchRow with the open action is drawn for it.

I want one definition of "is this the feedback page" shared by both kinds, because the two branches are otherwise near copies and the literal is repeated in each. A private static helper, isFeedbackPage, fits the file best. It keeps the class's public shape untouched, so the constructor calls in WebViewScreen, which passes a source string with kind 0, and in CaptchaContent, which passes a site key with kind 1, compile and behave as before for every value that is not a feedback spelling.

The helper cuts the url at the first '?' and then at the first '#' if that comes earlier, strips any trailing '/' characters from what remains, and compares the result exactly with the feedback address. Taking the earlier of the two markers matters: in "a#b?c" the question mark belongs to the fragment, so the cut must happen at the '#'. I considered parsing with android.net.Uri or java.net.URI, but that brings in exception handling for malformed input and normalises more than needed, such as host case and ports. The existing check is a plain string comparison and the new one stays a plain string comparison, only more forgiving at the end of the address.

I deliberately do not loosen the match into a prefix test. "https://chat.app.example/feedbackform" must not count as feedback; with the cut-and-strip approach it stays "https://chat.app.example/feedbackform", which is not equal, so the row is drawn just as today. Likewise "https://chat.app.example/" strips to "https://chat.app.example", which differs, and keeps its row. The scheme, host and path comparison stays case-sensitive, exactly as now.

Null needs care. Intrinsics.areEqual treats a null url as unequal to the literal, so today a null url draws the row. The helper returns false for null, preserving that. The UrlOpener still receives the original, uncut url, and the remember block is still keyed on url and context with the same T keys, so opening and caching behave the same; only the decision whether to draw changes.

Some examples. With url "https://chat.app.example/feedback/", the present check is false-equal, so the row is drawn; under the new helper the slash is stripped, the strings match, and the branch skips the SwitchRow. With "https://chat.app.example/feedback?src=menu#top", the present code draws the row; the new code cuts at '?', gets the exact address and draws nothing. With the exact address, both old and new hide the row. With a site key such as the one CaptchaContent probably passes, neither version matches, so the row appears as before.

Besides the helper itself, both conditions change to call it, the comment in the default branch that describes exact equality becomes false and must say what is now matched, and the class header saying "any URL other than the feedback page" should note that query, fragment and trailing slashes are ignored. The case 0 comment about the feedback page getting no entry remains true and stays.

A test should pin the helper directly: the exact address, a trailing slash, several trailing slashes, a query, a fragment, a fragment containing '?', and null, plus the negative cases of a longer path sharing the prefix and the bare host with a slash. Those cover each branch of the cutting logic and guard against anyone later turning it into startsWith.

@@ -1,6 +1,7 @@
 /*
  * Supplies row content as a three-argument callback whose second and third arguments are a
- * composer and a change mask. For any URL other than the feedback page it draws one
+ * composer and a change mask. For any URL other than the feedback page (a query, a fragment
+ * or trailing slashes after its path still count as that page) it draws one
  * UiHelpers.SwitchRow with icon v0.l_2.a, whose click runs a cached UrlOpener over the url,
  * context and WebView state. The two kinds differ only in the UrlOpener kind, the T key and the
  * row's content lambda.
@@ -43,6 +44,27 @@
         this.webViewState = state;
     }
 
+    // Treats the feedback page as the same page however its end is spelled: anything from the
+    // first '?' or '#' is ignored, and so are trailing slashes. A null url is not the page.
+    private static boolean isFeedbackPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return Intrinsics.areEqual(url.substring(0, end), "https://chat.app.example/feedback");
+    }
+
     @Override
     public final Object invoke(Object argument, Object composer, Object intx) {
         switch (this.kind) {
@@ -54,7 +76,7 @@
                     composer2.N();
                 } else {
                     // The feedback page gets no open-in-browser entry.
-                    if (!Intrinsics.areEqual(url, "https://chat.app.example/feedback")) {
+                    if (!isFeedbackPage(url)) {
                         v0.H_2 icon2 = v0.l_2.a;
                         o0.q_2 modifier2 = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11);
                         composer2.T(1141770832);
@@ -84,9 +106,9 @@
                 if (((((Number) intx).intValue() & 0x11) == 16 && composer3.x())) {
                     composer3.N();
                 } else {
-                    // Equality is exact, so the same page with a trailing slash or a query still
-                    // gets the row.
-                    if (!Intrinsics.areEqual(url, "https://chat.app.example/feedback")) {
+                    // The same page with a trailing slash, a query or a fragment gets no row
+                    // either; a longer path such as one only starting with it still does.
+                    if (!isFeedbackPage(url)) {
                         v0.H_2 icon = v0.l_2.a;
 
                         o0.q_2 modifier = androidx.compose.foundation.layout.a_2.p(Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11);
